The priority chain in getEffectOfItem is harder to read than it needs to be. Frozen and iron items get two separate branches that return the same bounce effect, and the chain breaks into a plain `if` halfway through, which needs a comment to explain. The mapping should read as one unbroken priority list, with each shared outcome stated once, and every item must still map to the same effect.

getEffectOfItem tests the item against the type flags in a fixed order and returns the first match. The first two tests, GIT_FREEZED and GIT_IRON, both return GITE_BOUNCE. Nothing runs between them, so they are really one rule written twice. Further down, after the GIT_BONUS_TRIPLE_SHOT branch, the chain restarts with a plain `if` on GIT_FRUIT. That only works because every earlier branch returns. A comment is there to convince the reader, and a future edit that adds a non-returning branch above it would quietly break the ordering.

I want to join the frozen and iron tests with `||` on two flagIsPresent calls rather than pass them the combined mask GIT_FREEZED | GIT_IRON. flagIsPresent is probably shared with GridController, and I would still have to check whether it means "any bit" or "all bits" for a multi-bit mask. The `||` form keeps exactly the current semantics. I also considered merging GIT_WOOD with GIT_DAMAGED_STRONG_WOOD, since both return GITE_DISAPPEAR | GITE_BOUNCE. But GIT_STRONG_WOOD sits between them. An item carrying both strong-wood flags would then change effect, so I leave those two branches where they are. The stray `if` becomes `else if`, and its justifying comment goes away because nothing is left to justify.

The order of evaluation stays the same: FREEZED, then IRON, then the rest. Combined flags therefore resolve as before, and the comment about frozen or iron items beating the fruit flag stays true. No constant values change. The GIT_ and GITE_ names that GridController and ScreenGame test are untouched. A test should pin the full table: each single GIT_ flag, 0, and a few combinations such as fruit plus iron.

Here are two examples. GIT_IRON is 2 << 6 = 128. Today it fails the GIT_FREEZED (2048) test, matches the second branch and returns 256, which is GITE_BOUNCE. With the combined test it returns 256 from the first branch. GIT_FRUIT | GIT_IRON = 130 gives 256 in both versions. A plain GIT_FRUIT (2) passes through to the now `else if` branch and returns 4 | 2 = 6, as it does today. An item of 0 still falls through to 0.

@@ -61,10 +61,8 @@
 
 		// The first matching test returns, so a frozen or iron item bounces even if it also
 		// carries the fruit flag.
-		if (GridController.flagIsPresent(_item, GIT_FREEZED))
-			return GITE_BOUNCE;
-
-		else if (GridController.flagIsPresent(_item, GIT_IRON))
+		if (GridController.flagIsPresent(_item, GIT_FREEZED)
+				|| GridController.flagIsPresent(_item, GIT_IRON))
 			return GITE_BOUNCE;
 
 		else if (GridController.flagIsPresent(_item, GIT_GLUE))
@@ -76,9 +74,7 @@
 		else if (GridController.flagIsPresent(_item, GIT_BONUS_TRIPLE_SHOT))
 			return GITE_DISAPPEAR | GITE_DESTROY_PROJECTILE | GITE_NEXT_SHOT_TYPE_TRIPLE;
 
-		// This plain if acts like the else-if chain above because every earlier branch returns;
-		// zero means no listed type matched.
-		if (GridController.flagIsPresent(_item, GIT_FRUIT))
+		else if (GridController.flagIsPresent(_item, GIT_FRUIT))
 			return GITE_INCREMENT_SUCCESS | GITE_DISAPPEAR;
 
 		else if (GridController.flagIsPresent(_item, GIT_BOMB))
